The account tests can pass without the password change they describe having taken effect. The register test ends once the sign-in fields hold the new phone and password, and never signs in with them, so an account the server never stored goes unnoticed. The reset test tries only the new password, so a reset that leaves the old one valid also passes. Both tests should fail in those cases: a freshly registered pair must sign in, and after a reset the old password must be refused and the new one accepted. Keep every existing check.

The weakness is in what the last steps of two tests conclude. The register test ends by comparing two text fields on the sign-in screen with "13900000021" and "pass21". Those fields show that the values came back from one screen to the other. They say nothing about whether the server holds an account that answers to them, which is the point of registering.

The reset test goes further, but in one direction only. Once the screen finishes with result code 1, it sends a LoginRequest with the MD5 of "newpass31" and checks the phone in the UserInfoResp. That proves the new password is accepted. It does not prove the old one has stopped working, and a forgotten password that still opens the account is exactly the kind of fault a reset test should catch.

Take the reset with its own values. Under the present lines "pass31" is used to create the account and is not tried again after the reset, so a server that accepted both "pass31" and "newpass31" would pass. Under the new lines "pass31" goes through the sign-in screen after the reset, and the wait ends only when the latest toast is 手机号或密码错误 with LoginActivity still open. If the old password is accepted, that toast does not come from this attempt and the test fails.

For registration, the present lines are satisfied as soon as the password field reads "pass21". With the new lines the sign-in button is then pressed on the pair exactly as it was handed over, and the screen has to finish with result code 1001. I deliberately do not retype the fields there, because retyping would hide a mismatch between what was handed over and what was registered.

A refusal after the reset means little if the old password never worked, for instance because of a mistake in the setup. So I sign in with "pass31" directly, right after the account is made and before a code is requested. With that in place, acceptance before and refusal after can only be explained by the reset in between. It uses the same LoginRequest call the test already makes at its end, so I put the call in a small method that takes the phone and password and returns the phone from the answer.

The login test already contains the two sequences I need: a wrong password that leaves the screen open with the toast, and a right one that finishes it with 1001, a stored phone and a non-empty token. I could copy those lines into the other tests, but three versions of the same rule would drift apart. I prefer to move them into two private methods and have the login test call them as well. Each assertion it makes today is still made, in the same order and with the same values: "wrong11" is refused, then "pass11" signs in.

For the refusal I go through the screen rather than a direct request. The direct path is only used here for a successful answer, where the message's obj is cast to UserInfoResp. How the Recorder reports a refused login would have to be checked first, whereas the screen's behaviour is already pinned by the toast and by the activity not finishing. That makes the screen the safer ground for the negative case.

Waiting on the latest toast has one trap once it becomes a shared step: a matching toast from an earlier attempt would end the wait before the new attempt is answered. The refusal method therefore calls ShadowToast.reset() before it types anything. After that the latest text is null until something new is shown, and the comparison has the literal on the left, so a null is simply not a match.

The stored phone and token are weaker evidence than the result code in the new places. The phone preference may already hold the right value after registering, and a token could in principle linger from an earlier sign-in. I keep both checks because the login test relies on them, but it is 1001 on a finished LoginActivity that carries the proof. The register test now also ends signed in. I assume that opening LoginActivity does not react to a token that is already stored; that is probably so, but it is worth confirming when the class runs as a whole.

The comment before the final request says the reset is proven on the server rather than on the screen. That stops being true once the sign-in screen takes part, so it needs rewording. What the tests should pin down afterwards is short: the registered pair signs in, the old password works before the reset and is refused after it, and the new password works both by direct request and through the screen. All of this stays within the test class and uses only calls it already makes, plus the toast reset.

@@ -60,6 +60,36 @@
 		return AppPreferences.getInstance(activity).getString(key);
 	}
 
+	/** Presses the sign-in button on the fields as they stand; the server must accept them. */
+	private static void assertSignsIn(LoginActivity login, String phone) throws Exception {
+		login.findViewById(R.id.login_button).performClick();
+		until(login::isFinishing);
+		assertEquals(1001, shadowOf(login).getResultCode());
+		assertEquals(phone, pref(login, "USER_PHONE"));
+		assertFalse(pref(login, "USER_TOKEN").isEmpty());
+	}
+
+	/** Tries a password the server must refuse, which leaves the sign-in screen open. */
+	private static void assertRefused(LoginActivity login, String phone, String password) throws Exception {
+		// Earlier toasts are dropped, so only this attempt can end the wait.
+		ShadowToast.reset();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pwd, password);
+		login.findViewById(R.id.login_button).performClick();
+		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Sends a LoginRequest with the MD5 of the password directly, past the sign-in screen, and
+	 * returns the phone from the UserInfoResp that the Recorder's message carries.
+	 */
+	private static String phoneFromServer(ForgetPasswordActivity forget, String phone, String password) throws Exception {
+		TestServer.Recorder handler = new TestServer.Recorder();
+		new LoginRequest(forget, handler, new LoginReq(0, 0, 0, phone, StringUtils.MD5(password)), true, 1);
+		return ((UserInfoResp) handler.await(1).obj).getPhone();
+	}
+
 	/**
 	 * A wrong password must first leave LoginActivity open with the error toast. Only the retry
 	 * with the right password finishes it, with result code 1001.
@@ -68,18 +98,10 @@
 	public void loginKeepsTheUserAndSettingsLogsOut() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TestServer.register(login, "13900000011", "pass11");
-		type(login, R.id.login_phone, "13900000011");
-		type(login, R.id.login_pwd, "wrong11");
-		login.findViewById(R.id.login_button).performClick();
-		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertRefused(login, "13900000011", "wrong11");
 
 		type(login, R.id.login_pwd, "pass11");
-		login.findViewById(R.id.login_button).performClick();
-		until(login::isFinishing);
-		assertEquals(1001, shadowOf(login).getResultCode());
-		assertEquals("13900000011", pref(login, "USER_PHONE"));
-		assertFalse(pref(login, "USER_TOKEN").isEmpty());
+		assertSignsIn(login, "13900000011");
 		// After sign-in the token is kept, but the password preference is stored empty.
 		assertEquals("", pref(login, "USER_PASSWORD"));
 
@@ -133,12 +155,16 @@
 		Screens.back(register, login);
 		assertEquals("13900000021", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
 		assertEquals("pass21", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
+		// The pair is signed in as it was handed over, so the server must hold the new account.
+		assertSignsIn(login, "13900000021");
 	}
 
 	@Test
 	public void resetAForgottenPasswordAndLogInWithIt() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		TestServer.register(forget, "13900000031", "pass31");
+		// The old password works up to here, so its refusal at the end is the reset's doing.
+		assertEquals("13900000031", phoneFromServer(forget, "13900000031", "pass31"));
 		type(forget, R.id.forgetpwd_phone, "13900000031");
 		forget.findViewById(R.id.forgetpwd_code_button).performClick();
 		until(() -> forget.getString(R.string.toast_send_code_sucess).equals(ShadowToast.getTextOfLatestToast()));
@@ -149,11 +175,12 @@
 		until(forget::isFinishing);
 		assertEquals(1, shadowOf(forget).getResultCode());
 
-		// The reset is proven on the server rather than on the screen. A LoginRequest with the MD5
-		// of the new password is sent directly, and the message the Recorder returns carries the
-		// UserInfoResp.
-		TestServer.Recorder handler = new TestServer.Recorder();
-		new LoginRequest(forget, handler, new LoginReq(0, 0, 0, "13900000031", StringUtils.MD5("newpass31")), true, 1);
-		assertEquals("13900000031", ((UserInfoResp) handler.await(1).obj).getPhone());
+		// The reset is proven on the server first, with the new password sent directly. The sign-in
+		// screen must then refuse the old password and accept the new one.
+		assertEquals("13900000031", phoneFromServer(forget, "13900000031", "newpass31"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertRefused(login, "13900000031", "pass31");
+		type(login, R.id.login_pwd, "newpass31");
+		assertSignsIn(login, "13900000031");
 	}
 }
